When a switch does not answer the HTTPS port check at all, for example while it restarts, the check still moves the device to port 443. A switch already known to use 1025 is then addressed on the wrong port until a later check finds it. An unanswered check should not discard a known 1025. Switches that really answer only on 443 must still be detected.

checkRemotePort starts from 443, tries to open a socket to port 1025 with a 500 ms limit, and switches to 1025 only if that connection succeeds. Every failure ends in the same catch, so a refused connection, a timeout and an unreachable address all lead to setHttpsCommunicationPort(443). The method treats "1025 did not answer" as proof that the switch uses 443, although it never asks 443. For a switch that is rebooting, that conclusion is wrong, and it overwrites a port that an earlier check had already established.

Take a device whose stored port is 1025 while the switch is down. Today the connect fails, the log says 443 is being used, and 443 is stored. Once the switch is back, requests that use the stored port go to 443 until checkRemotePort runs again. With the new code, 1025 fails, the stored port is 1025, so 443 is tried as well; that fails too, and 1025 stays. Now take a switch that stored 1025 earlier but has since been set to answer only on 443: 1025 fails, 443 accepts the connection, and 443 is stored, as today.

I considered a longer timeout or a few retries on 1025. Either would only narrow the window, since a restart probably lasts far longer than any wait I would want here, and both would slow down every switch that legitimately uses 443 and lets the attempt on 1025 time out. Asking the second port supplies the missing evidence directly. I ask it only when the stored port is 1025, because in every other case the answer would not alter the result: 443 is stored either way. So a device that is not on 1025 costs no extra wait, and one that is on 1025 but silent costs at most one further connection attempt with the same limit.

When nothing answers and the stored port is anything other than 1025, I keep the present fallback to 443 instead of preserving whatever value is there. That covers a device with no usable port yet. The one dependency is the initial value in DeviceObject: if it happens to be 1025, a device that has never answered will now stay on 1025 instead of going to 443. That still has to be checked, but it should be harmless, because the next check that reaches the switch corrects it. DeviceObject calls checkRemotePort without using a result, so the signature stays void. The existing log text still fits the 443 case; the case where the port is kept gets its own message, and the method comment has to describe it.

A test should pin down four cases: 1025 open gives 1025 whatever was stored; only 443 open gives 443 even if 1025 was stored; nothing open with 1025 stored leaves 1025; nothing open with another value stored gives 443. The third is the one that fails today. The ports are fixed and 443 is usually privileged, so such a test probably needs the socket probe replaced, which is easier once it sits in a method of its own.

@@ -24,6 +24,13 @@
 	private static final String[] POLL_GROUPS = { "factory", "system", "files", "ip", "port", "vlan", "snmp", "logging",
 			"access", "lldp", "pacc", "poe", "sfp", "mac", "rmon", "msp1000", "hardware", "smartoffice", "smartdirector" };
 
+	/** HTTPS port of the switches, tried first */
+	private static final int HTTPS_PORT_SWITCH = 1025;
+	/** HTTPS port of the switches which do not use HTTPS_PORT_SWITCH */
+	private static final int HTTPS_PORT_STANDARD = 443;
+	/** time to wait for a port to answer, in ms */
+	private static final int PORT_CHECK_TIMEOUT = 500;
+
 	private DeviceObject device;
 	private HttpClient httpClient = HttpClient.getHttpClientInstace();
 
@@ -41,17 +48,28 @@
 	}
 
 	/**
-	 * finds the HTTPS port of the switch (1025, else 443) and keeps it at the device
+	 * finds the HTTPS port of the switch (1025, else 443) and keeps it at the device; a device
+	 * known to use 1025 stays there when neither port answers (e.g. while the switch restarts)
 	 */
 	public void checkRemotePort() {
-		int port = 443;
+		if (isPortOpen(HTTPS_PORT_SWITCH)) {
+			device.setHttpsCommunicationPort(HTTPS_PORT_SWITCH);
+		} else if (device.getHttpsCommunicationPort() != HTTPS_PORT_SWITCH || isPortOpen(HTTPS_PORT_STANDARD)) {
+			loggerDeviceCommunication.fine(device.getDeviceAddress() + ": no https/1025, using 443");
+			device.setHttpsCommunicationPort(HTTPS_PORT_STANDARD);
+		} else {
+			loggerDeviceCommunication.fine(device.getDeviceAddress() + ": no https port answers, keeping 1025");
+		}
+	}
+
+	/** true when the switch accepts a connection on port */
+	private boolean isPortOpen(int port) {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(device.getDeviceAddress(), 1025), 500);
-			port = 1025;
+			socket.connect(new InetSocketAddress(device.getDeviceAddress(), port), PORT_CHECK_TIMEOUT);
+			return true;
 		} catch (Exception e) {
-			loggerDeviceCommunication.fine(device.getDeviceAddress() + ": no https/1025, using 443");
+			return false;
 		}
-		device.setHttpsCommunicationPort(port);
 	}
 
 	/**
